The visitor list always fetches each visitor's avatar image, and a screen has no way to opt out. On a slow or metered connection, or on a shared display, initials alone are preferable. Let a screen turn avatar images off and on again while the list is in use, with visitor rows already on display following the choice. Images stay on by default, so existing screens look the same.

When a visitor row is bound, `item.avatarUrl` is copied into `avatarUrl` and passed to `data()` on a Coil `ImageRequest`, which is then enqueued for the image view. Nothing in between asks whether the screen wants the image. The constructor takes only `listener`, so a screen that prefers initials has no supported way to say so. The initials drawable already exists in the same request: its comment says it is shown while loading, on error and when there is no avatar. The missing part is a switch that leads to that last case.

I make the switch a mutable property, `loadAvatars`, which defaults to true. A constructor parameter is the other obvious place, but it would be fixed for the life of the adapter, and its position matters to callers. `VisitorListFragment` passes its callback as the only positional argument, so a flag placed first would break that call. A flag placed after `listener` would break any caller that uses trailing lambda syntax. A property leaves the constructor untouched and also allows the choice to change while the list is showing.

When the switch is off, I set `avatarUrl` to null and still enqueue the request. Skipping the request and setting the drawable directly looks cheaper, but it leaves a gap. If an image is still loading for that view when the switch goes off, it could arrive later and cover the initials. Coil keeps one current request per `ImageView`, so enqueueing a request with null data replaces the pending one and gives the result already used for a visitor without an avatar. It also keeps a single path for building the initials.

Changing the property has to reach rows that are already bound, because neither the list nor its items change and the differ therefore has nothing to report. The setter walks `currentList` and calls `notifyItemChanged` for entries of type `VISITOR` only. Notifying the whole range would be shorter, but it would also rebind headers and the loading row, which have no avatar. Assigning the value already held returns early, so a screen can apply a stored preference repeatedly without redrawing anything. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, like any other such call.

Take a visitor named Ann Lee with a non-null `avatarUrl`. Today `data()` always receives that URL. With `loadAvatars` left at true it receives the same URL, and with false it receives null, so the row settles on her initials. A visitor whose `avatarUrl` is null gives null in both cases. A test should pin down the default, check that a list of one header and two visitors produces change notifications for the two visitor positions only, and check that assigning the same value twice notifies once. It should also check that turning the switch back on passes the URL again.

@@ -37,6 +37,25 @@
 class VisitorSectionListAdapter(
     val listener: (Any?, Any?) -> Unit
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(VisitorDiffCallback()) {
+    /**
+     * Whether visitor rows load the avatar image. When `false`, every visitor is shown with
+     * initials only and no image is fetched.
+     *
+     * Changing the value rebinds the visitor rows, so set it on the main thread.
+     */
+    var loadAvatars: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so DiffUtil would not rebind these rows.
+            // Headers and the loading row have no avatar and are left alone.
+            currentList.forEachIndexed { index, item ->
+                if (item.type == ListItem.ItemType.VISITOR) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     init {
         // Stable IDs stay off; DiffUtil tracks rows across updates.
         setHasStableIds(false)
@@ -141,13 +160,16 @@
                 AvatarOutlineProvider()
             clipToOutline = true
 
-            val avatarUrl = item.avatarUrl
+            // With avatars turned off the request is still made, but without data. It replaces any
+            // request still running for this view, so a late image cannot cover the initials.
+            val avatarUrl = if (loadAvatars) item.avatarUrl else null
             // The request is enqueued, so the image arrives in avatarView after this bind returns.
             coil.Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context).apply {
                     data(avatarUrl)
                     target(this@run)
                     // Initials drawable shown while loading, on error and when there is no avatar
+                    // or avatars are turned off
                     val initials = CircleTextDrawable(
                         context = this@bind.itemView.context,
                         fullName = item.fullName.orEmpty(),
